When the system recreates the passport add-on fragment, for example after a rotation or process death, it loses its connection to the host screen. Toggling the passport or tapping the add button then silently has no effect. If gift cards are in the cart, the user is even asked to give them up for an add that never happens.

After a recreation, a host that is an enclosing fragment must receive these callbacks again. Gift card removal must not be offered when no host can receive the result. Fragments created without a listener must stay without one.

The host's callbacks depend on a single field, `listener`, which the companion `invoke` sets with `fr.listener = listener`. The field starts as null, and its comment says it is kept in memory and not in arguments. Everything else the host chooses goes into `fr.arguments` through `bundleOf`, and the system restores those arguments. After a recreation the options are therefore back, but the listener is not.

The consequence is silent, because calls through the field are null-safe. `notifyCheckedPassport` ends in `listener?.onCheckedPassport(!viewModel.isChecked.value)`, which does nothing when `listener` is null. The gift card path is worse. `showRemoveGiftCardsDialog` builds its confirmation without checking whether anyone will receive `onRemoved`, and `onRemoved` runs only once the gift cards are out of the cart. A user can agree to lose gift cards and get no passport in return.

The listener itself cannot go into the arguments, because it is a live object belonging to the host. It can be found again, though. `CheckoutScreenFragment` and `CartScreenFragment` both implement `PassportAddOnListener`, and the cart screen builds this fragment, so the host is probably an ancestor in the fragment tree. In `onCreate` the fragment already has its parent, so I can walk up from `parentFragment` and take the first fragment that implements the interface. I walk the whole chain rather than check only the direct parent, because a host may sit more than one level up.

An unconditional lookup would be simpler, but it would change behaviour for callers that pass no listener. The parameter defaults to null, and such a fragment could sit below a screen that implements the interface for another purpose. That screen would suddenly receive callbacks it never asked for. I therefore store a boolean in the arguments that says whether a listener was given, and I do the lookup only when that flag is true and the field is null. On first creation a true flag always comes with a non-null field, so the lookup never replaces the object the host passed.

Take a cart screen that passes itself as the listener, with `isChecked` false when the user toggles after a rotation. Today `listener` is null, so `onCheckedPassport(true)` is never delivered. With the change, the restored arguments carry `hasListener` as true, `onCreate` finds the cart screen among the ancestors, and the same toggle delivers `onCheckedPassport(true)`. A fragment built without a listener stores false, so its field stays null after a recreation, just as it does now. Arguments saved before the key existed also read as false, because `getBoolean` returns false for a missing key.

One case remains that the lookup cannot repair: a host may pass a separate object that is not an enclosing fragment. No ancestor will match, unless another one happens to implement the interface, and `listener` stays null. For that case, and for fragments that never had a listener, `showRemoveGiftCardsDialog` should return before it builds the dialog. Putting the check there covers every caller of that function. This is a visible change: without a host, the user no longer sees the confirmation and keeps the gift cards.

The comments have to follow. The field comment says the listener is set only by the companion `invoke`, which stops being true once `onCreate` can restore it. The documentation of `invoke` should tell hosts to pass themselves if they want callbacks after a recreation, and the dialog function should state that it does nothing without a listener.

A test should recreate the fragment under a parent that implements the interface and check that the toggle reaches the new parent instance, not the old one. It should repeat this with the implementing fragment two levels up. A third case should create the fragment without a listener under an implementing parent and check that the parent receives nothing after a recreation. A last case should have gift cards in the cart and no listener, and check that no confirmation appears.

@@ -58,8 +58,9 @@
     private var startedJob: Job? = null
 
     /**
-     * Set only by the companion invoke and kept in memory, not in arguments; every call through it
-     * is skipped when it is null.
+     * Set by the companion invoke and kept in memory, not in arguments, so a fragment recreated by
+     * the system starts without it; onCreate then looks for the host among the enclosing
+     * fragments. Every call through it is skipped when it is null.
      */
     private var listener: PassportAddOnListener? = null
 
@@ -122,10 +123,14 @@
         const val ARG_DESC_TEXT = "descriptionText"
         const val ARG_IS_FETCH_CART_DETAIL = "isFetchCartDetail"
         const val ARG_IS_RELOAD_CART_DETAIL = "isReloadCartDetail"
+        // Only the fact that a listener was given goes into arguments, never the listener itself.
+        const val ARG_HAS_LISTENER = "hasListener"
 
         /**
          * Builds the fragment with its options in arguments; unset options fall back to
          * black-on-white button colours, empty texts, fetching cart detail and not reloading it.
+         * After a recreation the listener is replaced by the closest enclosing fragment that
+         * implements PassportAddOnListener, so a host should pass itself to keep getting callbacks.
          */
         operator fun invoke(
             state: PassportAddOnState,
@@ -147,7 +152,8 @@
                 ARG_HEADER_TEXT to headerText,
                 ARG_DESC_TEXT to description,
                 ARG_IS_FETCH_CART_DETAIL to isFetchCartDetail,
-                StringLookup.get("10106") to isReloadCartDetail
+                StringLookup.get("10106") to isReloadCartDetail,
+                ARG_HAS_LISTENER to (listener != null)
             )
         }
     }
@@ -169,8 +175,15 @@
         listener?.onCheckedPassport(!viewModel.isChecked.value)
     }
 
-    /** [onRemoved] runs once the gift cards are out of the cart. */
+    /**
+     * [onRemoved] runs once the gift cards are out of the cart. Without a listener nothing is
+     * shown and the cart stays as it is.
+     */
     private fun showRemoveGiftCardsDialog(onRemoved: () -> Unit) {
+        // The gift cards are only given up for the callback that follows, so there is no point in
+        // removing them when no host can receive it.
+        if (listener == null) return
+
         val remove_gift_cards_message =
             getString(R.string.dialog_passport_add_confirmation_remove_gift_cards_from_cart_message)
         val yesTxt = getString(R.string.dialog_label_passport_remove_gift_card_yes)
@@ -231,9 +244,23 @@
         )
     }
 
+    /**
+     * Finds the closest enclosing fragment that implements PassportAddOnListener. Walks up the
+     * whole parent chain because the host may sit more than one level above; null when none does.
+     */
+    private fun findHostListener(): PassportAddOnListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PassportAddOnListener>()
+            .firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
+
+        // A listener was given at creation but is gone now, so the system recreated the fragment.
+        if (listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+            listener = findHostListener()
+        }
 
         // With no arguments neither view model is initialized.
         arguments?.let { arg ->
